Several model tests only check half of what they claim. The geometry swap says the quad's corner disappears, but never shows the corner was drawn before the swap. Alpha is checked at one midpoint and one value above the range. Shared copies are shown to share colour, but not to keep their own placement. Collision and picking are asked in one direction only. The billboard is never moved. Nothing checks that a later colour or texture replaces an earlier one, or that a removed model stops drawing. Tighten these checks so regressions show up.

The file tests models through what ends up on screen. A model is added to a shared game, a pixel is read, and the model is removed again. Several of these checks only prove one side of the behaviour they describe, so a broken implementation could still pass them. I want each one to show both sides, without loosening anything that is already asserted.

Start with the geometry swap. The comment says the quad's top-left corner goes away and the triangle shows. The test loads quad.dae, swaps to triangle.dae, and asserts that (233, 153) gives hue -1 and the centre is red. It never asserts that (233, 153) was green before the swap. If quad.dae did not reach that point at all, the -1 would prove nothing. So before the swap I check green at the corner and at the centre. After the existing checks I swap back to quad.dae and check that the corner and centre are green again. That shows setGeometry really replaces the geometry each time. It does not just add the first geometry once, and it does not keep the triangle. For a correct implementation the three states give green, green, then -1 and red, then green and green again.

Next is alpha. Today the test checks that 0.5 lands between 35 % and 65 % of the opaque red, and that 1.5 throws IllegalArgumentException. A value below the range is just as invalid, so I also expect -0.5 to throw. The two ends of the range are untested. At alpha 0 the background should show through. The background is presumably black, judging by how the rest of the test reads colours. With alpha 0, the red channel should fall under 15 % of the opaque value: for an opaque 200 that means under 30. Going back to alpha 1 should restore the opaque red within 10 %, so between 180 and 220 for the same 200. This catches an implementation that leaves blending on after alpha returns to 1. It also catches one that clamps 0 up to some small visible value. The midpoint check alone misses both.

Shared models are meant to share geometry and its look. After shared[1] is coloured blue, the test checks that the left copy turns blue. It does not check the right copy, the one that was actually coloured. I add that check. More importantly, nothing shows that the copies keep separate transforms. If SharedModel shared its transform too, the two boxes would lie on top of each other. That would contradict the existing check that both x = -3 and x = 3 show a box, but only at setup time. Moving one copy later tests the behaviour that matters. I raise the left copy to (-3, 2, 0). At about 64 px per unit, its centre moves to row 240 - 128 = 112, and row 240 in that column becomes empty. The box then spans y from 1 to 3, and even its nearer front face at z = 1 stays well above row 240. The right copy must still be blue at row 240.

At the end of that test, a model that already has a parent is refused. The counterpart is missing: once the model leaves its parent, sharing it should work. I remove the parented box from the root, share it, and check that the shared copy draws red at the centre. The centre is free at that point because the two earlier copies sit three units to either side. The low copy and the shown box have already been removed by the helper.

Collision is asked only as a.hasCollision(b, ...). The overlap is symmetric, so b.hasCollision(a, false) and b.hasCollision(a, true) must both be true while the boxes overlap. After b moves to x = 5, only the bounds test is asked of a. I add the triangle test from a, and the bounds test from b, and expect both to be false. An asymmetric implementation, or one that keeps using stale bounds for the argument rather than the receiver, would fail here.

Picking has the same one-sidedness. Every ray today starts at the eye or straight above the sphere's corner. I add a ray from (0, 0, -10) along +z toward box a. It should hit the back face at z = -1, which is 9 away, the mirror of the front-face distance of 9 that is already asserted. I also pick b where it now stands. A ray from (5, 0, 10) along -z hits b at distance 9. The eye's ray along x = 0 must miss b, since b now spans x from 4 to 6. This proves picking follows the model's current world transform and does not use the origin it was created at.

For the sphere, only the miss through the bounds corner is tested. Without a hit, a triangle test that always returned false would pass. A ray from (10, 0, 10) straight through the centre must hit with triangles enabled. The distance is 9 on the ideal sphere. The 16-segment tessellation puts the facet slightly inside the surface, by roughly 1 - cos(π/16), about 0.02 per direction. I use a tolerance of 0.1 so the check does not depend on how the sphere's poles are oriented.

The billboard test checks the bound and the image only at the origin. I move the billboard to (2, 0, 0), presumably through the same getTransform that other models expose, wait for an update, and read the world bound again. Its centre should be at x = 2 and still at y = 1. I do not assert xExtent after the move. A billboard that turns toward a camera now 2 units to the side is rotated by roughly 11 degrees, so its x extent shrinks slightly below 1. Checking that would test rotation rather than placement. On screen, column 320 + 128 = 448 at row 200 must be green and column 320 at row 200 must be empty. The billboard's left edge now sits near x = 1, which at the origin's depth is about 64 px right of centre.

Finally, nothing shows that a second look replaces the first. Every test applies one colour or one texture to a fresh model. Only the shared test reapplies a colour, and that goes through a copy. I add a test that creates a blue box, checks blue, applies red and checks red. Then it creates a green-textured quad the same way modelLook does, applies a blue texture and checks blue. After the box has been shown and removed through the helper, the centre must read -1. That pins down the assumption every other check in the file rests on: removing a model really stops it drawing.

I considered splitting the long format-loading test into smaller tests so a single failure does not hide the rest. That would only move checks around without making any of them sharper, so I keep the existing structure. Each new check sits beside the one it completes.

All of this uses only calls the file already makes in the same way: applyAlpha, applyColor, applyTexture, setGeometry, getTransform().setPosition, hasCollision, pickClosest, pickDistance, getNodeImpl().getSpatial().getWorldBound(), the removeChild on the root, and OverlayTest.filled. Work on live jME objects goes through game.run or game.call, as it does now. Models that are not yet in the scene are changed from the test thread, as the existing sphere and shown box already are. No new imports are needed: java.awt.Color already provides BLUE, and BoundingBox is already imported.

@@ -115,12 +115,20 @@
 		
 		// a second geometry replaces the first: the quad's top left corner goes, the triangle shows
 		Model replaced = load(new URL(MODELS, "quad.dae"));
+		// Before the swap the green quad covers both its top-left corner and the centre.
+		assertEquals(1, hue(colourOf(replaced, 233, 153)), "quad corner drawn before the swap");
+		assertEquals(1, hue(centreOf(replaced)));
 		URL triangle = new URL(MODELS, "triangle.dae");
 		game.run(() -> replaced.setGeometry(triangle, MODELS));
 		// (233, 153) lies in the quad's top-left corner. After the swap that area is empty, while
 		// the triangle still covers the centre.
 		assertEquals(-1, hue(colourOf(replaced, 233, 153)));
 		assertEquals(0, hue(centreOf(replaced)));
+		// Swapping back brings the corner again, so the model does not keep the triangle.
+		URL quad = new URL(MODELS, "quad.dae");
+		game.run(() -> replaced.setGeometry(quad, MODELS));
+		assertEquals(1, hue(colourOf(replaced, 233, 153)), "quad corner drawn after swapping back");
+		assertEquals(1, hue(centreOf(replaced)));
 		
 		// a bare file name converts, with textures looked up in the working directory
 		Path bare = Path.of("bare-name-test.obj");
@@ -147,6 +155,15 @@
 		// is between 70 and 130.
 		assertTrue(half > opaque * 0.35 && half < opaque * 0.65, "alpha 0.5: " + half + " of " + opaque);
 		assertThrows(IllegalArgumentException.class, () -> box.applyAlpha(1.5f));
+		assertThrows(IllegalArgumentException.class, () -> box.applyAlpha(-0.5f));
+		// Alpha 0 lets the dark background through; for opaque 200 the red must drop below 30.
+		game.run(() -> box.applyAlpha(0f));
+		int none = centreOf(box)[0];
+		assertTrue(none < opaque * 0.15, "alpha 0: " + none + " of " + opaque);
+		// Alpha 1 brings the opaque red back, within 10 %.
+		game.run(() -> box.applyAlpha(1f));
+		int restored = centreOf(box)[0];
+		assertTrue(Math.abs(restored - opaque) < opaque * 0.1, "alpha 1: " + restored + " of " + opaque);
 		
 		Primitive wired = game.box(Color3D.RED);
 		game.run(() -> game.getSceneGraph().getRootNode().addChild(wired));
@@ -200,6 +217,14 @@
 		game.run(() -> shared[1].applyColor(Color3D.BLUE));
 		// Blue shows on the left copy, at x = -3, although only the right copy was coloured.
 		assertEquals(2, hue(game.pixel(320 - 3 * 64, 240)));
+		// The coloured copy itself turns blue as well.
+		assertEquals(2, hue(game.pixel(320 + 3 * 64, 240)));
+		// The geometry is shared but the transforms are not: raising the left copy by two units
+		// moves it 128 px up and leaves the right copy where it was.
+		game.run(() -> shared[0].getTransform().setPosition(-3, 2, 0));
+		assertEquals(2, hue(game.pixel(320 - 3 * 64, 240 - 2 * 64)));
+		assertEquals(-1, hue(game.pixel(320 - 3 * 64, 240)));
+		assertEquals(2, hue(game.pixel(320 + 3 * 64, 240)));
 		
 		// a source that has been shown at (0, -2, 0) is shared there, not twice as low
 		Primitive shown = game.box(Color3D.RED);
@@ -215,6 +240,11 @@
 		game.run(() -> game.getSceneGraph().getRootNode().addChild(parented));
 		// A model that already has a parent cannot be shared.
 		assertThrows(IllegalArgumentException.class, () -> new SharedModel(parented));
+		// Once it has left the root again it can be shared, and the copy draws in its colour at
+		// the centre, which the copies at x = -3 and x = 3 leave free.
+		game.run(() -> game.getSceneGraph().getRootNode().removeChild(parented));
+		SharedModel freed = game.call(() -> new SharedModel(parented));
+		assertEquals(0, hue(centreOf(freed)));
 	}
 	
 	@Test
@@ -231,9 +261,14 @@
 		// longer touch.
 		assertTrue(game.call(() -> a.hasCollision(b, false)));
 		assertTrue(game.call(() -> a.hasCollision(b, true)));
+		// Collision is symmetric: b reports the same overlap with a.
+		assertTrue(game.call(() -> b.hasCollision(a, false)));
+		assertTrue(game.call(() -> b.hasCollision(a, true)));
 		game.run(() -> b.getTransform().setPosition(5, 0, 0));
 		TestGame.sleep(100);
 		assertFalse(game.call(() -> a.hasCollision(b, false)));
+		assertFalse(game.call(() -> a.hasCollision(b, true)));
+		assertFalse(game.call(() -> b.hasCollision(a, false)));
 		
 		Vector3D eye = new Vector3D(0, 0, 10), ahead = new Vector3D(0, 0, -1), up = new Vector3D(0, 1, 0);
 		assertTrue(game.call(() -> a.pickClosest(eye, ahead, true)));
@@ -254,6 +289,21 @@
 		assertTrue(game.call(() -> sphere.pickClosest(corner, ahead, false)));
 		assertFalse(game.call(() -> sphere.pickClosest(corner, ahead, true)));
 		assertEquals(0, game.call(() -> sphere.pickDistance(corner, ahead, true)), 0);
+		// Straight through the sphere's centre the triangle test hits its surface about 9 away;
+		// the 16 segments keep each facet within a few hundredths of the radius.
+		Vector3D overSphere = new Vector3D(10, 0, 10);
+		assertTrue(game.call(() -> sphere.pickClosest(overSphere, ahead, true)));
+		assertEquals(9, game.call(() -> sphere.pickDistance(overSphere, ahead, true)), 0.1);
+		
+		// From behind, at z = -10 looking along +z, the back face at z = -1 is again 9 away.
+		Vector3D behind = new Vector3D(0, 0, -10), back = new Vector3D(0, 0, 1);
+		assertTrue(game.call(() -> a.pickClosest(behind, back, true)));
+		assertEquals(9, game.call(() -> a.pickDistance(behind, back, true)), 1e-3);
+		// b is picked where it now stands, at x = 5, and the eye's ray along x = 0 misses it.
+		Vector3D overB = new Vector3D(5, 0, 10);
+		assertTrue(game.call(() -> b.pickClosest(overB, ahead, true)));
+		assertEquals(9, game.call(() -> b.pickDistance(overB, ahead, true)), 1e-3);
+		assertFalse(game.call(() -> b.pickClosest(eye, ahead, true)));
 	}
 	
 	@Test
@@ -275,6 +325,38 @@
 		// base and stays empty.
 		assertEquals(1, hue(game.pixel(320, 200)));
 		assertEquals(-1, hue(game.pixel(320, 260)));
+		
+		// Moved two units right, the bound and the image follow: the bound centres on x = 2 at the
+		// same height, column 320 empties and 320 + 2 * 64 shows green.
+		game.run(() -> billboard.getTransform().setPosition(2, 0, 0));
+		TestGame.sleep(100);
+		BoundingBox moved = (BoundingBox) game.call(() -> billboard.getNodeImpl().getSpatial().getWorldBound());
+		assertEquals(2, moved.getCenter().x, 1e-3);
+		assertEquals(1, moved.getCenter().y, 1e-3);
+		assertEquals(1, hue(game.pixel(320 + 2 * 64, 200)));
+		assertEquals(-1, hue(game.pixel(320, 200)));
+	}
+	
+	@Test
+	void laterLooksReplaceEarlierOnes() throws Exception {
+		// A colour applied after creation replaces the one the box was made with.
+		Primitive box = game.box(Color3D.BLUE);
+		assertEquals(2, hue(centreOf(box)));
+		game.run(() -> box.applyColor(Color3D.RED));
+		assertEquals(0, hue(centreOf(box)));
+		// centreOf removed the box again, so nothing is left at the centre.
+		assertEquals(-1, hue(game.pixel(320, 240)));
+		
+		// A second texture replaces the first rather than blending with it.
+		Primitive quad = game.call(() -> {
+			Primitive q = Primitive.createQuad(4, 4);
+			q.getTransform().getRotation().setX(0);
+			q.applyTexture(OverlayTest.filled(8, Color.GREEN));
+			return q;
+		});
+		assertEquals(1, hue(centreOf(quad)));
+		game.run(() -> quad.applyTexture(OverlayTest.filled(8, Color.BLUE)));
+		assertEquals(2, hue(centreOf(quad)));
 	}
 	
 }
